The scaffold content always opens its navigation host on the "dashboard" route. Callers that should land elsewhere, such as a deep link or a different home screen, have no way to choose. Make the start route configurable at construction, and keep "dashboard" as the default for existing callers.

Right now `invoke` passes the literal "dashboard" as the second argument of `ChatRepository.navHost`. That literal is the only thing that decides which screen the host shows first. The comment above the call already calls it a contract with `AppNavGraph`: the route must be one the graph registers. Still, nothing lets the creator of this lambda pick it. The class header comment also states that "dashboard" is the start route. Any caller wanting another landing screen would have to navigate after the first composition, which briefly shows the dashboard and leaves it on the back stack.

The value belongs with the other construction-time inputs, so I am adding a `startRoute` final field that is set in the constructor. The existing ten-argument constructor stays, so current construction code still compiles. It delegates to a new eleven-argument constructor and passes a public `DEFAULT_START_ROUTE` constant holding "dashboard". That way the default has a single name instead of a repeated literal. A setter would not fit, because every other field here is final and set once. Reading the route from `navController` would not fit either, because the controller does not exist to configure the host.

Inside `invoke` I copy the field into a local, as the method already does for every other field, and hand that local to `navHost` where the literal was. The comment about the start route, and the header comment, both have to say that the route is now the configured one and defaults to "dashboard". Null is not given any special meaning. A caller must pass a real route, and whether the route exists is still checked by the navigation host as before, not here. The skip condition and the composer arguments stay exactly the same.

Take two examples. With the old constructor, the host starts on "dashboard" both before and after this change. With the new constructor and "inbox", the host currently has no way to get that value; after the change it is started with "inbox". That only works if `AppNavGraph` registers such a route. A test should pin down that the ten-argument constructor leaves `startRoute` equal to "dashboard", and that the eleven-argument one stores what it is given.

@@ -1,8 +1,9 @@
 /*
  * Supplies the scaffold's inner content when called with the padding, a composer and a change
  * mask. On a pass that is not skipped, it builds a modifier from the padding and picks four
- * NavConfigLambda transition values. It then calls ChatRepository.navHost with "dashboard" as the
- * start route and a fresh AppNavGraph holding all the repositories. The fields are set once at
+ * NavConfigLambda transition values. It then calls ChatRepository.navHost with the configured start
+ * route ("dashboard" unless the constructor is given another) and a fresh AppNavGraph holding all
+ * the repositories. The fields are set once at
  * construction by AppContent and forwarded unchanged.
  */
 package app.home;
@@ -27,8 +28,18 @@
  */
 public final class MainScaffoldContent extends ComposableLambdaBase implements ConversationCallback {
 
+    /** Route the nav host starts on when the caller does not choose one. */
+    public static final String DEFAULT_START_ROUTE = "dashboard";
+
+    public final String startRoute;
+
     public MainScaffoldContent(androidx.navigation.c0 navController, ApprovalRepository approvalRepo, UserRepository userRepo, PoliceOperationRepository emailRepo, ItemRepository noticeRepo, DocumentRepository documentRepo, PagedLoader scheduleRepo, TaskRepository taskRepo, DoneCallback authRepo, ActionCallback dashboardNav) {
+        this(navController, approvalRepo, userRepo, emailRepo, noticeRepo, documentRepo, scheduleRepo, taskRepo, authRepo, dashboardNav, DEFAULT_START_ROUTE);
+    }
+
+    public MainScaffoldContent(androidx.navigation.c0 navController, ApprovalRepository approvalRepo, UserRepository userRepo, PoliceOperationRepository emailRepo, ItemRepository noticeRepo, DocumentRepository documentRepo, PagedLoader scheduleRepo, TaskRepository taskRepo, DoneCallback authRepo, ActionCallback dashboardNav, String startRoute) {
         super(3);
+        this.startRoute = startRoute;
         this.navController = navController;
         this.dashboardNav = dashboardNav;
         this.authRepo = authRepo;
@@ -84,9 +95,11 @@
             PagedLoader scheduleRepo = this.scheduleRepo;
             TaskRepository taskRepo = this.taskRepo;
             ItemRepository noticeRepo = this.noticeRepo;
-            // The start route "dashboard" must be one that AppNavGraph registers. A new
-            // AppNavGraph is created on every pass that is not skipped.
-            ChatRepository.navHost(navController, "dashboard", m, null, null, ffac, ftac, ffdc, ftdc, new AppNavGraph(navController2, approvalRepo, userRepo, emailRepo, noticeRepo, documentRepo, scheduleRepo, taskRepo, authRepo, dashboardNav), $composer, 115015736, 24);
+            String startRoute = this.startRoute;
+            // The start route (DEFAULT_START_ROUTE, "dashboard", unless configured) must be one
+            // that AppNavGraph registers. A new AppNavGraph is created on every pass that is not
+            // skipped.
+            ChatRepository.navHost(navController, startRoute, m, null, null, ffac, ftac, ffdc, ftdc, new AppNavGraph(navController2, approvalRepo, userRepo, emailRepo, noticeRepo, documentRepo, scheduleRepo, taskRepo, authRepo, dashboardNav), $composer, 115015736, 24);
         }
         return c6.n_2.a;
     }
